Comparing a Theme with anything unexpected throws instead of answering. A null argument, a non-Theme object, or a theme whose name was never set makes list lookups such as contains or indexOf crash. Equality should still mean "same name", but it should never throw.

Today equals casts its argument straight to Theme and calls this.getName().equals(theme.getName()). Each step can fail. Passing null gets through the cast, but theme.getName() then throws a NullPointerException. Passing a String or any other type throws a ClassCastException. A Theme built with the no-argument constructor, or restored from stored JSON without a name, throws a NullPointerException as soon as it is the receiver. The javadoc states these failures as a precondition rather than handling them. Themes are compared while the app looks up the selected theme in lists loaded through Gson, so one incomplete stored entry is enough to crash that path.

I want equals to keep comparing names only, which is the behaviour the header comment and the lookups rely on, and to answer false in the cases it cannot meaningfully compare. An identity check comes first. An instanceof test then rejects both null and foreign types in one step. A null name is matched only by another null name, so two unnamed entries still find each other in indexOf rather than silently mismatching. I could use java.util.Objects.equals, but a plain null check keeps the code in the file's explicit style and avoids any platform-level concern.

Examples under the current lines: theme.equals(null) throws a NullPointerException, theme.equals("Blue") throws a ClassCastException, and new Theme().equals(blueTheme) throws a NullPointerException. Under the new lines these return false, false and false. Two default-constructed themes compare equal, and a theme named "Blue" still equals another "Blue" with different flags or versions. The comparison in the theme-changing screen between two named themes gives the same answer as before.

The method javadoc must change, because it currently promises a throw. The class header should also say that unexpected arguments and unnamed themes are handled without an exception. A test should pin down false for null, for a non-Theme, and for a named versus an unnamed theme, true for two unnamed themes, and unchanged results for two named themes that differ only in other fields.

@@ -2,7 +2,8 @@
  * Theme holds one theme entry's name, picture reference, selected and local flags, two version
  * strings, package name, color and APK URL as a serializable bean. Every field has a getter and
  * setter, and equality depends on the name alone, so two instances with different flags or
- * versions still compare equal.
+ * versions still compare equal. Comparing with null or a non-Theme gives false instead of throwing,
+ * and a theme without a name matches only another theme without a name.
  */
 package com.oblano.securefolder.safefolder.vaultapp.model;
 
@@ -36,14 +37,28 @@
 
     /**
      * Compares names only, so list lookups such as contains or indexOf find a theme by name
-     * whatever its other fields hold. The argument must be a Theme and this instance's name must
-     * be non-null, or the cast or the call throws.
+     * whatever its other fields hold. A null argument or one that is not a Theme is never equal,
+     * and a theme without a name matches only another theme without a name, so lookups on lists
+     * restored from stored data do not throw.
      */
     @Override
     public boolean equals(Object obj)
     {
+        if (this == obj)
+        {
+            return true;
+        }
+        if (!(obj instanceof Theme))
+        {
+            return false;
+        }
         Theme theme = (Theme) obj;
-        return this.getName().equals(theme.getName());
+        String otherName = theme.getName();
+        if (this.getName() == null)
+        {
+            return otherName == null;
+        }
+        return this.getName().equals(otherName);
     }
 
     /**
